The sheet's opening and closing transitions do not cooperate. Calling cancel() again while the sheet is sliding out makes it jump back to its resting place, and calling show() at that moment does not keep it open, because the earlier close still goes through. The default back action skips the closing transition altogether, so the sheet simply vanishes. We want one coherent transition. A repeated close request should not restart it, show() during a close should bring the sheet back from where it is, and back should slide it out without notifying cancel listeners.

The transition code treats every call as independent. animationShow builds a new AnimatorSet, gives it fixed start and end values through Rule.tf, starts it and keeps no reference to it. Nothing in show(), cancel() or the back action can therefore know that a transition is already in progress, and both faults with overlapping calls follow from that.

Take two cancel() calls 50 ms apart on a sheet at rest. The first set moves translationY from 0f to 100f and alpha from 1f to 0f over 100 ms. With the default interpolator it is about halfway at 50 ms, so translationY is near 50 and alpha is near 0.5. The second call starts another set from 0f and 1f, so the sheet snaps back to its resting place and begins sliding again. Each set also has its own end callback, so super.cancel() runs twice.

The show() case is worse, because the final state is wrong. If show() arrives 50 ms into the exit, the present code starts an enter set from 100f and 0.5f, so translationY jumps from about 50 to 100. Meanwhile the exit set is still alive, and its listener calls super.cancel() when it ends. The caller asked for a visible sheet last and gets a closed one.

The back key has a different problem. The default onKeyBackAction calls dismiss() directly, so the sheet disappears in one step, while cancel() slides it out. Several dialogs in the program close through cancel(), PartAndSaveDescDialog's close button among them, so the same sheet can leave in two different ways depending on how the user closes it.

I want two pieces of state. runningAnimator holds the set in progress and is null at rest. pendingClose holds what must run once the exit finishes, and it is null when no close is under way. A boolean would be enough to ignore repeated requests, but it could not tell which kind of close is waiting, and that matters because cancel() notifies cancel listeners while dismiss() does not.

That difference decides what happens when requests overlap. If back starts an exit and cancel() arrives before it ends, cancel() replaces the waiting action, so super.cancel() still runs. In the other order, onKeyBackAction finds pendingClose already set and does nothing, so a back press cannot turn a cancel into a plain dismiss. In both orders the exit keeps its pace and only one action runs at the end. Repeated key-down events from a held back key fall under the same check.

The simplest way to animate the back key would be to call cancel() from onKeyBackAction. I reject that because cancel listeners would start firing on back, which the current dismiss() does not cause. Passing { dismiss() } to the shared closing helper gives the same movement and keeps the meaning of the back action. What callers do notice is timing: the sheet stays showing for the 100 ms of the exit, so dismiss listeners run that much later. A subclass that overrides onKeyBackAction without calling super is unaffected.

Overriding dismiss() to animate is another option, and I leave it alone. Callers use dismiss() when the window has to go now, for example while an activity is being torn down, and delaying it would be risky. A direct dismiss() therefore stays immediate. If it comes during an exit begun by cancel(), the set still runs to its end and calls super.cancel(), as it does today, so I do not take a cancel notification away from anyone.

When a transition replaces another, the old set has to stop first. Animator.cancel() also reports an end to its listeners, and AnimatorFinish probably forwards that end like any other. If the listener trusted it, stopping an exit in order to show the sheet would run the very close that show() is meant to withdraw. So stopAnimation clears runningAnimator before it cancels the set, and the listener runs end() only while runningAnimator is still its own set. This holds whether or not AnimatorFinish reacts to cancellation.

The start values depend on whether something was interrupted. After an interruption, translationY and alpha are read from the view, so the show() example now runs from about 50 and 0.5 to 0f and 1f, with no jump and no close afterwards. With nothing interrupted, the values from Rule.tf remain. That distinction is needed because a finished exit leaves the view at translationY 100 and alpha 0. Always reading the view would make a reopened sheet fade in from 0 rather than from 0.5.

The order of operations around start() matters too. When the system animation scale is zero, a set can finish inside start(). runningAnimator must therefore be assigned before start(), or the listener would not recognise its own set and the close would be lost. In the same way, pendingClose is set before the exit begins, and it is cleared before the action is invoked, so a close requested from within that action starts from clean state.

show() clears pendingClose right after super.show() and then starts the enter transition, which stops any exit in progress. SendCodeDialog overrides show() and calls super.show(), so it goes through the same path. If show() is called during an enter transition, it continues from the current position instead of starting again from 100f. The view may still be null when no content was recorded. In that case the fixed start values are used and the null target is passed to ObjectAnimator as it is now.

The public surface does not change: show(), cancel() and onKeyBackAction keep their signatures, and the new members are private. The duration stays at 100 ms even for a transition that resumes halfway. The comment on cancel() says that closing by back key skips the animation, which becomes false, so it has to be rewritten, and the header should mention that back now animates as well.

Tests should control the animation clock. They should check that two cancel() calls 50 ms apart never move the view back towards 0 and notify a cancel listener once, and that cancel() followed by show() leaves the dialog showing after 200 ms with translationY 0 and alpha 1. A back press should leave it showing until the exit ends, then dismiss it without a cancel notification, while back followed by cancel() should deliver one. A last case should reopen a sheet after a completed close and confirm that the enter starts from 100 and 0.5.

@@ -2,8 +2,8 @@
  * Base bottom sheet that pins its window to the bottom, sizes content as fractions of the
  * display's pixel size and adds 32dp of bottom padding on some phones. Every addContentView
  * overload ends in the overridden two-argument version, which records the view in containerView.
- * show and cancel animate that recorded view. Back key presses are routed to onKeyBackAction,
- * which subclasses may override.
+ * show, cancel and the default back action animate that recorded view, one animation at a time.
+ * Back key presses are routed to onKeyBackAction, which subclasses may override.
  */
 package com.peltenia.jsfk.dialog
 
@@ -31,6 +31,16 @@
      */
     private var containerView: View? = null
 
+    /**
+     * The enter or exit animation in progress, null while the sheet is at rest.
+     */
+    private var runningAnimator: AnimatorSet? = null
+
+    /**
+     * What closes the sheet once the exit animation ends, null while no close is under way.
+     */
+    private var pendingClose: (() -> Unit)? = null
+
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
     constructor(context: Context) : this(context, R.style.Theme_Jsfk_Dialog)
 
@@ -104,19 +114,24 @@
     override fun show() {
         super.show()
         // The animation starts after super.show(), once the window is showing.
+        // Showing during an exit animation withdraws the close that was waiting for its end.
+        pendingClose = null
         animationShow(containerView, false)
     }
 
     override fun cancel() {
-        // super.cancel() is passed as the end callback, so it runs from the animator's
-        // AnimatorFinish listener rather than right away. dismiss() is not overridden, so
-        // dismissing, including by back key, skips this animation.
-        animationShow(containerView, true) { super.cancel() }
+        // super.cancel() runs when the exit animation ends rather than right away. It also
+        // replaces a waiting dismiss(), so cancel listeners are still notified. dismiss() is not
+        // overridden, so calling it directly skips this animation.
+        closeWith { super.cancel() }
     }
 
     protected open fun onKeyBackAction() {
-        // Default back action closes the sheet through dismiss.
-        dismiss()
+        // Default back action closes the sheet through dismiss, after the exit animation. A close
+        // that is already under way is left as it is.
+        if (pendingClose == null) {
+            closeWith { dismiss() }
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -129,27 +144,59 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Runs action after the exit animation. During an exit only the action is replaced, the
+     * animation goes on undisturbed.
+     */
+    private fun closeWith(action: () -> Unit) {
+        val alreadyClosing = pendingClose != null
+        pendingClose = action
+        if (alreadyClosing) return
+        animationShow(containerView, true) {
+            val close = pendingClose
+            pendingClose = null
+            close?.invoke()
+        }
+    }
+
+    /**
+     * Stops the animation in progress where it is, without running its end callback.
+     *
+     * @return whether there was one
+     */
+    private fun stopAnimation(): Boolean {
+        val animator = runningAnimator ?: return false
+        // Cleared first, because cancelling an animator also reports its end.
+        runningAnimator = null
+        animator.cancel()
+        return true
+    }
+
     private fun animationShow(view: View?, reverse: Boolean, end: () -> Unit = {}) {
-        AnimatorSet().apply {
-            // translationY and alpha are played together, with start and end values chosen by
-            // Rule.tf from reverse.
-            play(
-                ObjectAnimator.ofFloat(
-                    view, "translationY",
-                    Rule.tf(reverse, 0f, 100f), Rule.tf(reverse, 100f, 0f)
-                )
-            )
-                .with(
-                    ObjectAnimator.ofFloat(
-                        view, "alpha",
-                        Rule.tf(reverse, 1f, 0.5f), Rule.tf(reverse, 0f, 1f)
-                    )
-                )
+        var startY: Float = Rule.tf(reverse, 0f, 100f)
+        var startAlpha: Float = Rule.tf(reverse, 1f, 0.5f)
+        // An interrupted animation is taken over from the position it had reached.
+        if (stopAnimation() && view != null) {
+            startY = view.translationY
+            startAlpha = view.alpha
+        }
+        val animator = AnimatorSet().apply {
+            // translationY and alpha are played together, with end values chosen by Rule.tf
+            // from reverse.
+            play(ObjectAnimator.ofFloat(view, "translationY", startY, Rule.tf(reverse, 100f, 0f)))
+                .with(ObjectAnimator.ofFloat(view, "alpha", startAlpha, Rule.tf(reverse, 0f, 1f)))
             // Both properties animate over 100ms.
             duration = 100
-            addListener(AnimatorFinish {
+        }
+        animator.addListener(AnimatorFinish {
+            // Not the running animator any more if stopAnimation() ended it.
+            if (runningAnimator === animator) {
+                runningAnimator = null
                 end()
-            })
-        }.start()
+            }
+        })
+        // Recorded before the start, since the end may be reported from within start().
+        runningAnimator = animator
+        animator.start()
     }
 }
